The storm wand's lightning attack leaves two holes in its ring. It strikes 20 blocks to the left and right of the wielder and at the four corners of the square, but nothing lands straight ahead or straight behind. Those are the two directions a wielder is most likely aiming at or being approached from. The attack should hit all eight directions: both sides, front, back and the four corners. The particle burst, the 80-tick cooldown and the game rule check should behave exactly as they do today.

The procedure first checks `ProcedureGameRule.gamerule` through the world. It then branches on `entity.func_225608_bj_()`. In the true branch it runs six server commands of the form `/execute at @s run summon minecraft:lightning_bolt` with caret offsets. Then, if the entity is a `PlayerEntity`, it puts the wand item on an 80-tick cooldown. In the false branch it runs one `/particle` command.

The six offsets are `^20 ^ ^`, `^-20 ^ ^`, `^-20 ^ ^-20`, `^20 ^ ^20`, `^20 ^ ^-20` and `^-20 ^ ^20`. Caret coordinates read left, up, forward. So these are the two side midpoints and the four corners of a 40-block square centred on the entity. The inline comment already admits the gap: it says the bolts leave straight ahead and behind empty. `^ ^ ^20` and `^ ^ ^-20` are never summoned. A "storm" ring that spares the line the wielder is looking along is the weakness here.

The offsets are not the only awkward part. Each bolt is its own copy of the same block. Each copy assigns `Entity _ent = entity`, checks `field_72995_K` and `func_73046_m()`, and calls `func_197059_a` on the command manager with `func_195051_bN().func_197031_a().func_197033_a(4)` as the source. The block is repeated six times, and a seventh time in the particle branch.

Adding the two missing bolts by pasting two more copies would work. It would also grow the method to nine near-identical blocks, where one wrong offset or a dropped side-check goes unnoticed. Since the lightning part has to be reworked anyway, I want the ring to be data. I'll keep one table of eight caret offsets and one small private static helper that runs a command from an entity's own source under the same two conditions as today. The lightning branch then becomes a loop over the table. The particle branch calls the same helper.

I considered computing the offsets with trigonometry and absolute coordinates instead. That would replace the `execute at @s` form with positions worked out in Java from the entity's yaw. It would also mean new arithmetic, new calls into the entity API that the file does not make today, and a different shape from the square the current strings produce. Caret offsets already rotate with the entity's facing, and the game resolves them. Keeping them as strings keeps the existing six commands byte-for-byte identical: the loop builds `"/execute at @s run summon minecraft:lightning_bolt " + offset`, and for the six existing offsets that is exactly the literal used today.

The table is a `private static final String[]`, so nothing outside the class can change it. Nothing outside the class depends on it either. The helper is private too. The public `executeProcedure(Map<String, Object>)` keeps its signature and its dependency checks. The program's item code calls this procedure with the world, the entity and the held stack. None of that entry changes, so callers still get the same effect on the same inputs, apart from the two extra bolts.

The guard moves into the helper unchanged: the command is skipped when `field_72995_K` is true or `func_73046_m()` returns null. The permission level passed to `func_197033_a` stays 4. The comment explaining that `@s` and `^` resolve from the entity's own source moves with the call into the helper, so it stays true. The comment about "all six bolts" marking the sides and corners becomes false, so it changes to describe the full ring, including ahead and behind. The class header also says six bolts and gets updated.

The command order changes. Today it is left, right, then four corners in a scattered order. In the table I list the offsets going around the ring: left, front-left corner, ahead, front-right corner, right, back-right corner, behind, back-left corner. All eight commands run back to back within the same call, so the order only affects which entity appears first in the world's entity list. Nothing here depends on that. I'd rather the table read as a ring so a missing direction is obvious at a glance.

Take an entity at some position, whatever its facing, for which the branch condition is true. Today the server receives six summon commands. Bolts land 20 blocks to each side and at the four points 20 left or right and 20 ahead or behind. A mob standing 20 blocks directly in front at the same height is not struck. With the table, the server receives eight commands. The two new ones are `/execute at @s run summon minecraft:lightning_bolt ^ ^ ^20` and `... ^ ^ ^-20`, so that mob is now hit, and so is one 20 blocks directly behind.

For an entity where the condition is false, today's code runs `/particle vanquisher_spirit:lightning_particle ~ ~ ~ 4 0.1 4 0.01 1000 force @a` under the same side-check. With the helper, the exact same string is passed through the same guard, so the burst is unchanged. The cooldown stays where it is, after the bolts and only for `PlayerEntity`, with `(int) 80`. The player still cannot recast for 80 ticks. Each cast simply does more.

Edge cases. On the client side `field_72995_K` is true, so the helper returns without doing anything, just as every block does today, and the cooldown is still applied on that side for players. If `func_73046_m()` is null, every bolt is skipped individually, the same as today. Checking this once per command in the helper instead of once before the loop keeps today's per-command semantics exactly. If the game rule check is false, nothing runs at all; the outer `if` is untouched. A non-player entity still gets the ring but no cooldown. Lightning striking close to the wielder was already possible at the sides, so the new bolts bring no new kind of risk. At 20 blocks straight ahead they are no closer than the side bolts.

The helper takes the entity as a parameter and names it `_ent`, matching the local name the blocks use now. The loop iterates the array with an enhanced for, which needs no import. No new imports are needed at all, because the helper uses only types and calls the file already has.

A test should run the procedure with a server-side entity for which `func_225608_bj_()` is true and the game rule is enabled. It should capture the dispatched command strings and check that there are exactly eight, that they include both `^ ^ ^20` and `^ ^ ^-20`, and that the six existing strings are still present verbatim. A second case with the condition false should see exactly the one particle command. A third, with a client-side world, should see no commands at all. For a player, the cooldown on the wand item should be 80 after the lightning branch and untouched after the particle branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the storm wand being used by reading entity, item stack and world from a dependency
  * map and, when a game rule check passes, running server commands as that entity. One branch
- * summons six lightning bolts 20 blocks out around the entity; the other spawns a burst of custom
+ * summons eight lightning bolts in a ring 20 blocks out around the entity, covering both sides,
+ * ahead, behind and the four corners; the other spawns a burst of custom
  * particles. The static method keeps no state between calls.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -19,6 +20,12 @@
 
 @VanquisherSpiritModElements.ModElement.Tag
 public class StormWandRightClickedInAirProcedure extends VanquisherSpiritModElements.ModElement {
+	// Caret offsets (left, up, forward) for the lightning ring, listed going around it: left,
+	// front-left, ahead, front-right, right, back-right, behind, back-left. Together they mark the
+	// sides and corners of a 40-block square with no direction left empty.
+	private static final String[] STRIKE_OFFSETS = {"^20 ^ ^", "^20 ^ ^20", "^ ^ ^20", "^-20 ^ ^20", "^-20 ^ ^", "^-20 ^ ^-20",
+			"^ ^ ^-20", "^20 ^ ^-20"};
+
 	public StormWandRightClickedInAirProcedure(VanquisherSpiritModElements instance) {
 		super(instance, 981);
 	}
@@ -52,70 +59,30 @@
 			// The result of func_225608_bj_ picks the lightning ring when true and the particle
 			// burst when false.
 			if (entity.func_225608_bj_()) {
-				{
-					Entity _ent = entity;
-					// A command runs only when field_72995_K is false and func_73046_m returns
-					// non-null, otherwise it is skipped. It runs from the entity's own source, so
-					// @s and ^ resolve from its position and facing.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// Caret coordinates are left, up, forward, so ^20 ^ ^ lands 20 blocks to
-						// the entity's left.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute at @s run summon minecraft:lightning_bolt ^20 ^ ^");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute at @s run summon minecraft:lightning_bolt ^-20 ^ ^");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// All six bolts together mark the sides and corners of a 40-block square,
-						// leaving straight ahead and behind empty.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute at @s run summon minecraft:lightning_bolt ^-20 ^ ^-20");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute at @s run summon minecraft:lightning_bolt ^20 ^ ^20");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute at @s run summon minecraft:lightning_bolt ^20 ^ ^-20");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/execute at @s run summon minecraft:lightning_bolt ^-20 ^ ^20");
-					}
+				// One bolt per offset in STRIKE_OFFSETS. Caret coordinates are left, up, forward,
+				// so ^20 ^ ^ lands 20 blocks to the entity's left and ^ ^ ^20 20 blocks ahead; the
+				// eight bolts close the ring on every side of the entity.
+				for (String offset : STRIKE_OFFSETS) {
+					runCommand(entity, "/execute at @s run summon minecraft:lightning_bolt " + offset);
 				}
 				// Only players get this call, with the wand's item and 80.
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 80);
 				}
 			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// Spreads 1000 particles within 4 blocks horizontally and 0.1 vertically,
-						// shown to all players in force mode.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:lightning_particle ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-					}
-				}
+				// Spreads 1000 particles within 4 blocks horizontally and 0.1 vertically,
+				// shown to all players in force mode.
+				runCommand(entity, "/particle vanquisher_spirit:lightning_particle ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 			}
 		}
 	}
+
+	private static void runCommand(Entity _ent, String command) {
+		// A command runs only when field_72995_K is false and func_73046_m returns non-null,
+		// otherwise it is skipped. It runs from the entity's own source, so @s and ^ resolve
+		// from its position and facing.
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
